A screen that launches QR-code pairing cannot learn from this presenter how the pairing ended. Success and failure change only the fragments, and the host Activity's result is never set here. We want a caller using startActivityForResult to be able to tell three outcomes apart: the device was bound, binding failed, or the user left before either. Whenever the success screen is shown the result should be RESULT_OK; a failure should have its own code, distinct from RESULT_CANCELED. Both should carry the uuid back under the existing extra_device_qrcode_uuid key. What appears on screen must stay as it is.

The presenter takes a uuid from the host Activity's intent, hands it to QRCodeBindDeviceFragment, and then reacts to switch events. Status 16 leads to the success fragment and status 17 clears the fragments. Both reactions are purely visual: the failure method only calls mView.clearFragments(), and the success method only builds QRCodeBindDeviceSuccessFragment and shows it. Neither one touches the Activity's result.

The consequence falls on whoever opens pairing. An Activity that finishes without setting a result reports RESULT_CANCELED with no data. So unless other code in the flow sets one, a completed binding, a rejected binding and a user pressing back all come back looking the same. A caller wanting to refresh a device list or offer another try has nothing to go on, although this class already receives exactly the signal that separates the cases.

This presenter is the right place to fill the gap. It already casts mContext to Activity in order to read the intent, so setting a result needs no new assumption about the host. The header comment also says that 16 is sent for failure code "1007" as well as for plain success. If the result follows the switch status, it always agrees with the screen the user saw, and I don't have to interpret that code a second time. The alternative of setting the result in QRCodeBindDevicePresenter would mean repeating its mapping from failure codes to statuses.

For success, Activity.RESULT_OK is the obvious choice. For failure I considered RESULT_CANCELED with data attached, but then a caller would have to check whether the data is null to distinguish a failed binding from a user who backed out, and that is easy to miss. Activity.RESULT_FIRST_USER is the platform's starting point for application-defined codes, so a public constant with that value makes the third outcome explicit. Leaving before any event arrives sets nothing here, so that case keeps the platform default.

The result should also say which device it concerns. The uuid is currently a local variable in addQRCodeConfigProFragment, gone by the time an event arrives. Rereading the intent later would work most of the time, but a host may replace its intent through setIntent, and the result could then name a different uuid from the one given to the fragment. Keeping the value in a field ties the two together. The field has no initialiser, and it is assigned from the constructor body after super has returned, so nothing resets it. I return it under the same key it came in on, so callers have only one name to know, and that string's value does not change.

Order matters in both methods. An Activity's result is fixed when it finishes, and I can't rule out that clearing the fragments leads the host to finish. I therefore set the result before calling mView.clearFragments(), and before the success fragment is created and shown. The code is then right whichever way the host behaves.

Take a launch with the uuid "abc123". At present, a status 16 event shows the success fragment and the presenter leaves the result alone, so the caller probably receives RESULT_CANCELED, which is -0 in effect: the value 0, and null data. Afterwards the same run gives RESULT_OK, which is -1, with "abc123" in the extra. With status 17 the fragments are still cleared, and the caller receives 1 together with "abc123".

A launch intent without the extra already puts a null uuid in the fragment's bundle, and I leave that alone; the returned extra then reads back as null too, while the result code still carries the outcome. If a failure is followed by a success in the same Activity, the later setResult call replaces the earlier one, which is the answer a caller wants. A host started with plain startActivity is unaffected, since nobody receives the result. One thing still has to be checked: whether the host or the success fragment sets a result of its own later, because that would override this one.

A test should build the presenter with an Activity whose intent carries a known uuid, deliver status 16 and then, in a fresh instance, status 17, and pin the result code and the returned extra each time. An unrelated status should leave the result untouched. It is also worth asserting that the result is set before clearFragments is called, since that ordering is easily broken by a later tidy-up. The header comment and the note inside the failure method need to mention the result as well, as the latter currently says the method only clears fragments.

@@ -4,11 +4,16 @@
  * shows QRCodeBindDeviceSuccessFragment, status 17 clears all fragments, and other values are
  * ignored. QRCodeBindDevicePresenter sends 16 on success, and also on failure code "1007"; it
  * sends 17 on every other failure. startConfig does nothing and getDevStatusModel returns null.
+ *
+ * Both statuses also set the host Activity's result, so that a caller using startActivityForResult
+ * learns the outcome: RESULT_OK for 16 and RESULT_BIND_FAILED for 17, each with the uuid in
+ * EXTRA_QRCODE_UUID. If neither status arrives, no result is set here.
  */
 package com.tuya.smart.deviceconfig.qr.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tuya.smart.deviceconfig.base.eventbus.model.DevConfigSwitchFragmentEventModel;
@@ -24,6 +29,20 @@
  *
  */
 public class DeviceQRCodeConfigPresenter extends DeviceConfigPresenter {
+
+    /**
+     * Result code of the host Activity when binding failed. Differs from
+     * {@link Activity#RESULT_CANCELED}, which means the user left before there was an outcome.
+     */
+    public static final int RESULT_BIND_FAILED = Activity.RESULT_FIRST_USER;
+
+    /**
+     * String extra holding the device uuid, both in the launching intent and in the result data.
+     */
+    public static final String EXTRA_QRCODE_UUID = "extra_device_qrcode_uuid";
+
+    // The uuid given to the bind fragment; null if the launching intent lacks the extra.
+    private String mUuid;
 
 
 
@@ -42,9 +61,9 @@
     protected void addQRCodeConfigProFragment() {
         // mContext must be an Activity. If the intent lacks the extra, a null uuid is passed to
         // the fragment.
-        String uuid = ((Activity) mContext).getIntent().getStringExtra("extra_device_qrcode_uuid");
+        mUuid = ((Activity) mContext).getIntent().getStringExtra(EXTRA_QRCODE_UUID);
         Bundle putBundle = new Bundle();
-        putBundle.putString("INTENT_CONFIG_DEV_UUID", uuid);
+        putBundle.putString("INTENT_CONFIG_DEV_UUID", mUuid);
         addFragment(new QRCodeBindDeviceFragment(), putBundle);
     }
 
@@ -70,12 +89,24 @@
     }
 
     private void showQRCodeFailureView() {
-        // Only clears fragments; the error dialog is shown by QRCodeBindDevicePresenter.
+        // Sets the result and clears fragments; the error dialog is shown by
+        // QRCodeBindDevicePresenter.
+        setBindResult(RESULT_BIND_FAILED);
         mView.clearFragments();
     }
 
+    /**
+     * Sets the host Activity's result. Call it before changing the view, because a result set
+     * after the Activity has finished is lost. A later outcome replaces an earlier one.
+     */
+    private void setBindResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_QRCODE_UUID, mUuid);
+        ((Activity) mContext).setResult(resultCode, data);
+    }
 
     private void showSuccessView() {
+        setBindResult(Activity.RESULT_OK);
         BindDeviceSuccessFragment fragment = new QRCodeBindDeviceSuccessFragment();
         showSuccessFragment(fragment);
     }
